Tapping one of the four tappable views on this screen hides it for good. Nothing lets the user bring it back, so a mistaken tap can only be undone by leaving the screen. The hidden views are also forgotten when the system recreates the activity, for example on rotation, so everything reappears unasked.

Let Back undo the hides one at a time, most recently hidden first. It should leave the screen as usual only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Tapping should still keep each view's layout space.

In onCreate, each of the four views gets its own anonymous click listener, and each listener does one thing: it sets its captured view to INVISIBLE. The comment in the first listener admits that nothing makes the view visible again. An invisible view takes no touches, so the user cannot even tap the gap to recover it. A single stray tap is therefore final for as long as this activity instance lives.

The second half of the problem is the opposite failure. The fact that a view is hidden lives only in the view's visibility flag, and the state the framework saves for views does not include visibility. When the activity is recreated, onCreate inflates the layout again, attaches fresh listeners and never consults savedInstanceState beyond handing it to super. The hidden views simply come back. So a hide is permanent when the user wants it undone and temporary when the user expects it to last.

Both halves come from the same gap: the activity keeps no record of what it has hidden. Once such a record exists, undoing means removing its last entry and showing that view, and surviving recreation means saving the record and replaying it. I want one list of view ids, in the order the hides happened, rather than a boolean per view. Four booleans would be enough for recreation, but they lose the order, and undoing the latest hide first needs it.

Ids suit the record better than View references. A View belongs to one activity instance and must not outlive it, while an id resolves to the matching view in whatever hierarchy the new instance inflates. An ArrayList of Integer also goes straight into a Bundle through putIntegerArrayList and comes back through getIntegerArrayList, so no conversion is needed in either direction. This calls for java.util.ArrayList as a new import.

For the gesture I choose Back. A dedicated undo button would need a new view in the layout and a label in the string resources, and this change should stay inside the activity. A long press on the background needs no resources, but a user has no reason to try it. Back already means stepping out of the latest thing, and stepping back through hides fits that meaning. With nothing hidden, onBackPressed goes straight to super, so a user who never taps anything sees no difference.

The cost is that leaving the screen can take up to five presses, four to restore the views and one to exit. I accept that, because it is what undoing one at a time means, and Home is unaffected. Restoring everything with a single press would be quicker to leave, but it would throw away three deliberate hides to fix one mistaken one.

The four listeners are identical apart from the view they capture, and every one of them now has to update the record as well. Repeating that bookkeeping four times invites one copy to drift. I would rather list the four ids once, loop over them in onCreate, and give each view the same listener. That listener and the replay after recreation both go through a single hiding method, so the record and the screen cannot disagree.

That hiding method returns early if the id is already recorded. Touch cannot normally reach an invisible view, but a click can also be triggered programmatically, and a duplicate entry would cost the user a Back press that appears to do nothing. The method keeps using INVISIBLE, not GONE, because INVISIBLE holds the view's space and stops its siblings from shifting. Its explanation moves to the shared method, where it covers all four views.

Take a concrete case: the user taps gwwwnvpyyu, then gycgqgrfrd, and rotates the device. At present both views turn invisible, and the recreated activity shows all four again. With the record, the list holds those two ids in that order when onSaveInstanceState runs, and onCreate hides the same two views in the same order. The first Back then shows gycgqgrfrd, the second shows gwwwnvpyyu, and the third leaves the screen. Today the very first Back leaves it.

A simpler case is a single accidental tap on fxgputoill with no rotation. Now the view stays invisible, and Back abandons the whole screen. Afterwards the list holds one id, Back removes it and makes fxgputoill visible, and the list is empty again. Setting it to VISIBLE is safe because a view has to be visible to be tapped in the first place, so that is the state it had before the hide.

Order inside onCreate matters. The replay has to come after setContentView, for the same reason as the listener setup: without the content view, findViewById returns null. It also belongs before the relay chain, so the hidden state is settled as part of preparing the views. On a first launch savedInstanceState is null and the replay is skipped. When it is not null, the key is present, because onSaveInstanceState always writes it, even for an empty list. The replay reads from the saved list while the hiding method fills the new instance's own list, so it never modifies the list it is iterating over.

One thing still has to be checked outside this class. On recent Android versions an app that opts in to predictive back, or targets a level where that is the default, no longer gets onBackPressed called, and the undo would then need an OnBackInvokedCallback. I assume the app is probably not in that mode, since it extends the plain Activity class, but the manifest and target level should confirm it. Likewise, if the manifest claims orientation changes for itself, rotation does not recreate the activity and the save path matters only when something else does, such as another configuration change or a return after the process is killed.

Tests should pin down the order and the boundary. Tapping two views and pressing Back once should leave the first INVISIBLE and the second VISIBLE, with the activity not finishing. Pressing Back with nothing hidden should finish it. Recreating the activity with two views hidden should keep both INVISIBLE, and Back should still start with the later one. A recreation after one undo is worth covering too, because it shows that restored views leave the record and do not vanish again. Finally, each of the four ids should hide on tap, which guards the list that drives the loop.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from a layout resource and makes four of its views hide themselves when tapped.
- * It then runs a chain of sixteen one-line relay methods that ends by building a RelativeLayout
+ * Back shows them again one at a time, latest first, and hidden views stay hidden on recreation.
+ * Setup then runs a chain of sixteen one-line relay methods that ends by building a RelativeLayout
  * which is never attached, fills a ValueSlot from ValueFactory, and shows a short toast. The
  * relays share no state; the order they forward in is all that links them.
  */
@@ -13,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import model.ValueSlot;
@@ -20,6 +23,20 @@
 import RouteKeys.ValueFactory;
 
 public class RelativeLayoutActivity extends Activity {
+
+    /** Saved-state key for the contents of hiddenViewIds. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** The views that hide when tapped. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.gwwwnvpyyu,
+        R.id.fxgputoill,
+        R.id.gycgqgrfrd,
+        R.id.rjzswznzzp,
+    };
+
+    /** Ids of the views hidden now, in the order they were hidden. No id appears twice. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     public void relay01() {
         relay15();
@@ -94,6 +111,27 @@
         relay14();
     }
 
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE keeps the view's layout space, so siblings don't shift. Every hide goes through
+     * here, so hiddenViewIds always matches the screen.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        hiddenViewIds.add(view.getId());
+        view.setVisibility(View.INVISIBLE);
+    }
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,36 +139,15 @@
 		// null, and setOnClickListener throws.
 		setContentView(R.layout.layout_jfdbpemwvp);
 		
-		View firstView = findViewById(R.id.gwwwnvpyyu);
-		firstView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's layout space, so siblings don't shift. Nothing here
-				// makes the view visible again.
-				firstView.setVisibility(View.INVISIBLE);
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			hideOnTap(findViewById(viewId));
+		}
+		// Repeats the saved hides in their old order, so Back still starts with the latest one.
+		if (savedInstanceState != null) {
+			for (int viewId : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS)) {
+				hideView(findViewById(viewId));
 			}
-		});
-		View secondView = findViewById(R.id.fxgputoill);
-		secondView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirdView = findViewById(R.id.gycgqgrfrd);
-		thirdView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourthView = findViewById(R.id.rjzswznzzp);
-		fourthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// Forwards 12, 11, 04, 03, 06, 16, 14, 05, 10, 01, 15, 02, 09, 07, 08, 13, then
 		// createRelativeLayout, visiting each relay once. Pointing any relay back into the chain
 		// would recurse until StackOverflowError.
@@ -144,4 +161,22 @@
 		// either skips the toast.
 		Toast.makeText(RelativeLayoutActivity.this, getString(R.string.maumbvsyjb), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state the framework saves for views does not include their visibility.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/** Shows the latest hidden view again. With nothing hidden, Back keeps its usual effect. */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+	}
 }
